Long feed descriptions are cut to fit about two lines before the "all" suffix is added, but the cut leaves no room for the "..." that goes in front of the suffix. The result comes out three characters longer than the two-line budget, so the suffix can wrap onto a third line or be hidden. The tappable span is also pinned to the last two characters, which only covers the suffix if that string is exactly two characters long. Shortened descriptions should fit the budget, with the suffix fully tappable whatever its length.

For dynamic items of types other than 0, 1 and 2 with a non-empty title, the description goes through getFormatContent. That method estimates a two-line character budget, maxNum, from the screen width minus two 12dp margins, divided by the 16sp text size. When the title plus the R.string.all suffix is longer than maxNum, it keeps the first maxNum minus the suffix length characters, then appends "..." and the suffix. The three dots are not counted anywhere, so every shortened description ends up maxNum plus three characters long. The method's own doc comment admits this: on a 1080 px screen with a 36 px margin and 48 px text, maxNum is 42 and the result is 45.

The point of shortening the text is to keep the description, suffix included, inside two lines. Running three characters over defeats that. Depending on the layout, the suffix either drops onto a third line or, if the view is capped at two lines, gets clipped. The clipped case loses the one part of the text that is meant to be tapped.

There is an odd effect near the boundary. Assume the suffix is two characters. A 41-character title fails the check because 41 + 2 = 43 > 42, so it is cut to 40 characters and becomes 40 + 3 + 2 = 45 characters. Shortening has made it longer than the 43 characters it would have been with the suffix simply appended. A 60-character title also becomes 45. A 40-character title passes the check, 40 + 2 = 42, and becomes 42 with the suffix appended. I keep that last case exactly as it is.

The second problem is in onBindViewHolder. The TextVIewLinkClickableSpan is placed from content.length() - 2 to content.length(). The comment above it says those two characters belong to the appended suffix, and that holds only while the string resource is exactly two characters long. With a longer translation, only the tail of the suffix becomes tappable. With a one-character suffix, the span also covers the last dot of the ellipsis. The span's start should follow the real suffix length.

I fix both in the same flow. onBindViewHolder reads the suffix once and passes it into getFormatContent, which takes the suffix as a parameter instead of looking it up itself. The span then starts at content.length() - postTag.length(). This keeps the bind code and the formatter working from the same string, so they cannot disagree. getFormatContent is private, so changing its signature affects no other class.

Inside the method, the cut point becomes maxNum minus the suffix length minus the ellipsis length. I give the ellipsis a private constant so the cut and the appended text share one value. With the 1080 px example and a two-character suffix, a 60-character title now keeps 37 characters and comes out at exactly 42. The 41-character title also comes out at 42 instead of 45. I clamp the cut point at zero with Math.max. On a very narrow width or with a very large text size, maxNum can be smaller than the suffix plus three, and substring would then throw on a negative end index. In that case the text shrinks to just the ellipsis and the suffix. The untruncated branch, the check itself, and the plain-text path for type 2 or empty titles stay as they are. The click handling in onClick is untouched.

The doc comment on getFormatContent has to change, because its "makes 45 characters" statement becomes false. It will say the cut reserves room for the dots, so that the result is exactly maxNum characters. I also rewrite the comment above setSpan to say the span follows the suffix length rather than a fixed two characters.

A test should pin down these cases. For a fixed maxNum, a title just over the limit and a title far over it both produce exactly maxNum characters ending in "..." plus the suffix. A title exactly at the limit is returned with only the suffix appended. A budget smaller than the suffix plus three returns "..." and the suffix without throwing. Finally, for a suffix of any length, the span on the bound text starts where the suffix starts.

@@ -40,6 +40,8 @@
     private List<InformationInfo> videoInfoList;
     private Point mScreenPoint = new Point();
     private OnInfoItemClickListener onInfoItemClickListener;
+    // Marks a description that getFormatContent has shortened; it counts against the two-line budget.
+    private static final String ELLIPSIS = "...";
 
     public InfoItemAdapter(Context context, List<InformationInfo> videoInfoList) {
         this.context = context;
@@ -125,12 +127,13 @@
                     if (type == 2 || content == null || content.length() == 0) {
                         Common.setText(holder.binding.tvDescription,content);
                     } else {
-                        content = getFormatContent(content);
+                        String postTag = context.getString(R.string.all);
+                        content = getFormatContent(content, postTag);
                         SpannableString spannableString = new SpannableString(content);
                         TextVIewLinkClickableSpan textView_clickable_span = new TextVIewLinkClickableSpan(context,1);
-                        // The span covers the final two characters of the suffixed text, which
-                        // belong to the text that getFormatContent appends.
-                        spannableString.setSpan(textView_clickable_span, content.length() - 2, content.length(), Spanned
+                        // The span covers exactly the suffix that getFormatContent appends, whatever
+                        // its length, so the whole suffix is tappable and nothing before it is.
+                        spannableString.setSpan(textView_clickable_span, content.length() - postTag.length(), content.length(), Spanned
                                 .SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.binding.tvDescription.setText(spannableString);
                     }
@@ -192,19 +195,20 @@
      * Estimates how many characters fit on two lines: the screen width minus two 12dp margins,
      * divided by the 16sp text size in pixels. For example, a 1080 px screen where the margin
      * converts to 36 px and the text size to 48 px gives 1008 / 48 = 21 per line, so maxNum is 42.
-     * Longer text is cut to 42 minus the suffix length, then "..." and the suffix are added, which
-     * makes 45 characters. Shorter text just gets the suffix.
+     * Longer text is cut to 42 minus the suffix length minus the three characters of "...", then
+     * "..." and the suffix are added, which makes exactly 42 characters. If the budget is too small
+     * to keep any of the text, only "..." and the suffix remain. Shorter text just gets the suffix.
      */
-    private String getFormatContent(String content) {
+    private String getFormatContent(String content, String postTag) {
         if (content != null && content.length() > 0) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int margin = UnitChangeUtils.dip2px(context, 12f);
             int textSize = UnitChangeUtils.sp2px(context, 16f);
             int width = metrics.widthPixels - margin * 2;
             int maxNum = 2 * (width / textSize);
-            String postTag = context.getString(R.string.all);
             if (content.length() + postTag.length() > maxNum) {
-                content = content.substring(0, maxNum - postTag.length()) + "..." + postTag;
+                int keep = Math.max(0, maxNum - postTag.length() - ELLIPSIS.length());
+                content = content.substring(0, keep) + ELLIPSIS + postTag;
             } else {
                 content = content + postTag;
             }
